Errors that arrive while a screen cannot show dialogs, for example because the user has switched to another app, are lost. An error message is simply dropped. A failed request is worse: its request code is kept but no Retry or Cancel dialog appears, so the user returns to a screen with nothing loaded and no explanation, and the code is handed over with some later, unrelated failure. Such errors should appear once the user is back on the screen, and they should survive the screen being recreated whenever the failed request codes do. Errors on a visible screen should behave as they do today.

Both kinds of error dialog depend on `showableChildFragmentManager()`, which returns null when the fragment is not added or when its state is already saved. That check is right in itself, because showing a `DialogFragment` after the state is saved throws an exception. The problem is what happens on null: `showErrorMessageDialog` and `showRetryDialog` both just return, and nothing remembers that an error still has to be shown.

For a message dialog this means the text is gone. For a retry dialog the result is inconsistent, because `failedRequestCodes.add(it)` runs before the manager is looked up. The helper then holds a request code that no dialog answers for, and `isRetryDialogShown` stays false. The class comment says the Retry or Cancel button hands over all collected codes at once, so this one is only handed over when some other request fails and brings up a dialog.

Take a stopped fragment and a call to `showNetworkError(true, 7)`. Today the progress dialog is dismissed, 7 goes into `failedRequestCodes`, the manager is null and the method returns. The user comes back to a screen with no progress and no error. If request 4 later times out while the screen is visible, its dialog answers for both 7 and 4, so Retry repeats a request the user was never told about.

This is an ordinary situation. `BaseCallback` reports timeouts and network failures through this helper with `dismissProgress` set to true and a request code, and a slow request easily outlasts the user's patience with the screen. Leaving the app while something loads is probably the commonest way to reach the null manager, and a timeout is exactly the failure that arrives late.

The helper should therefore record the error first and show it when it can. I keep the texts of a waiting retry dialog in `pendingRetryTexts` and waiting messages in `pendingErrorMessages`. Both public paths store their error and then call `showPendingErrors()`, which returns without touching anything while the manager is null. On a visible screen the error is stored and shown within the same call, so callers see the same dialogs, buttons and tags as now.

What remains is the moment to try again. `BaseFragment` already calls the helper's restore and save hooks, but neither of them runs when a stopped fragment merely comes back. A new public hook would need every owner to remember to call it. The fragment's own `Lifecycle` offers what is needed, so the helper registers a `LifecycleEventObserver` and calls `showPendingErrors()` on `ON_START`. By then the fragment has told its child manager that its state is no longer saved, so `isStateSaved` is false.

I prefer `ON_START` to `ON_RESUME` because stopping is what makes the child manager refuse dialogs, and starting is what ends that. A page that a pager keeps started but not resumed can show dialogs today, and it should get its waiting ones by the same rule. The observer may also be called during registration if the helper is created late, so the `init` block has to follow all the properties that `showPendingErrors()` reads.

Using `dismissAllowingStateLoss`-style leniency for showing would be the other obvious route, committing the dialog even though the state is saved. I reject it because the dialog would vanish if the process were killed, and it does nothing for a fragment that is not added. A fragment replaced by another and kept on the back stack is in that position: `isAdded` is false for it, yet it can return and start again.

Several requests can fail while the fragment is stopped. The existing rule is that one retry dialog answers for every request that fails while it is up, with the texts of the first failure. I extend it to the waiting time: every code is collected, and `pendingRetryTexts` is set only if it is still null. So `showNetworkError(true, 7)` followed by `showTimedOutError(true, 4)` on a stopped fragment gives, on return, one dialog with the network texts that answers for 7 and 4. Today the same two calls give no dialog at all.

Messages need a little more thought, because each one gets its own dialog today. If a screen keeps failing in the background with the same text, a plain list would greet the user with a pile of identical dialogs, something the present code avoids only by dropping them. `pendingErrorMessages` is therefore a `LinkedHashSet` of a data class, so an identical title and message waits only once while different ones keep their order. On a visible screen the set is emptied within each call, so two equal messages shown one after the other still give two dialogs.

If both kinds wait, the retry dialog is shown first and the messages after it. The messages then lie on top with their OK button, and the retry dialog, which is not cancelable, is still there underneath once they are closed. `isRetryDialogShown` is set only when the dialog is really shown, and the pending texts are cleared at the same point, so a second start does not show it again.

The saved state has to follow. A fragment on the back stack can be holding a waiting error when the activity saves its state, and today only the request codes are written, which would recreate the orphaned code after a restore. I write the waiting texts next to the codes under new keys and leave the existing key and its format alone. State without the new keys restores as having nothing waiting. The resource ids I store are no more fragile than the container ids that the fragment manager saves itself.

There is a limit here. If an error arrives after the state has been saved and the process is then killed, neither the code nor the texts are in the bundle, and the helper cannot change that. The request code is lost today in the same case, so the two stay consistent: whenever the code survives without a dialog, its texts survive too. A fragment that is destroyed for good never starts again, and its waiting errors go with the helper.

Tests should drive a fragment through its lifecycle. Moving it to the created state, calling `showNetworkError(true, 7)` and resuming should give one retry dialog whose Retry button hands over exactly 7. Two failures while stopped should give one dialog with the first texts and both codes. A message reported twice while stopped should appear once, and another stop and start should add nothing. Finally, a fragment on the back stack with a waiting error should show it after the activity is recreated and the fragment comes back.

@@ -5,6 +5,8 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.snackbar.Snackbar
 import io.moj.mobile.android.motion.ui.shared.AlertDialogFragment
 import io.moj.mobile.android.motion.ui.shared.ThemedSnackbar
@@ -18,6 +20,9 @@
  * up, and its Retry or Cancel button hands them all at once to
  * [BaseFragment.onRetryRequest] or [BaseFragment.onCancelRequest].
  *
+ * An error that arrives while no dialog can be shown, because the fragment is stopped or waits in
+ * the back stack, is kept and shown when the fragment starts again.
+ *
  * The dialogs the fragment shows itself, such as [EditTextDialogFragment], live in the fragment's
  * parent fragment manager, because that is where their target fragment is; [getDialog], [show] and
  * [dismiss] work there.
@@ -28,6 +33,17 @@
     private var progressDialog: DialogFragment? = null
     private var isRetryDialogShown = false
     private var noInternetSnackbar: Snackbar? = null
+
+    // Errors that still have to be shown. Equal messages wait only once.
+    private var pendingRetryTexts: RetryTexts? = null
+    private val pendingErrorMessages = LinkedHashSet<ErrorMessage>()
+
+    init {
+        // Must stay below the properties: the observer can be called while it is being added.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) showPendingErrors()
+        })
+    }
 
     fun showProgress(@StringRes messageResId: Int) {
         fragment.context?.let { showProgress(it.getString(messageResId)) }
@@ -82,12 +98,8 @@
      */
     fun showErrorMessageDialog(@StringRes titleResId: Int, message: String, dismissProgress: Boolean) {
         if (dismissProgress) dismissProgress()
-        val manager = showableChildFragmentManager() ?: return
-        AlertDialogFragment.Builder(fragment.requireContext())
-            .title(titleResId)
-            .message(message)
-            .positiveButton(R.string.ok)
-            .show(manager, TAG_ERROR_MESSAGE_DIALOG)
+        pendingErrorMessages.add(ErrorMessage(titleResId, message))
+        showPendingErrors()
     }
 
     private fun showRetryDialog(
@@ -98,13 +110,35 @@
     ) {
         if (dismissProgress) dismissProgress()
         requestCode?.let { failedRequestCodes.add(it) }
-        // One dialog answers for every request that fails while it is up.
+        // One dialog answers for every request that fails while it is up or waits to be shown.
         if (isRetryDialogShown) return
+        if (pendingRetryTexts == null) pendingRetryTexts = RetryTexts(titleResId, messageResId)
+        showPendingErrors()
+    }
+
+    /**
+     * Shows the errors that wait, or keeps them waiting while no dialog can be shown.
+     */
+    private fun showPendingErrors() {
         val manager = showableChildFragmentManager() ?: return
-
+        pendingRetryTexts?.let { showPendingRetryDialog(manager, it) }
+        pendingRetryTexts = null
+        pendingErrorMessages.forEach { showPendingErrorMessage(manager, it) }
+        pendingErrorMessages.clear()
+    }
+
+    private fun showPendingErrorMessage(manager: FragmentManager, errorMessage: ErrorMessage) {
         AlertDialogFragment.Builder(fragment.requireContext())
-            .title(titleResId)
-            .message(messageResId)
+            .title(errorMessage.titleResId)
+            .message(errorMessage.message)
+            .positiveButton(R.string.ok)
+            .show(manager, TAG_ERROR_MESSAGE_DIALOG)
+    }
+
+    private fun showPendingRetryDialog(manager: FragmentManager, texts: RetryTexts) {
+        AlertDialogFragment.Builder(fragment.requireContext())
+            .title(texts.titleResId)
+            .message(texts.messageResId)
             .positiveButton(R.string.retry)
             .negativeButton(R.string.cancel)
             .cancelable(false)
@@ -175,9 +209,20 @@
 
     /**
      * Takes over a retry dialog restored with the fragment, and the requests it answers for.
+     * Errors that were still waiting are shown when the fragment starts.
      */
     internal fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         savedInstanceState?.getIntArray(STATE_FAILED_REQUEST_CODES)?.let { failedRequestCodes.addAll(it.toList()) }
+        savedInstanceState?.getIntArray(STATE_PENDING_RETRY_TEXTS)?.let { (titleResId, messageResId) ->
+            pendingRetryTexts = RetryTexts(titleResId, messageResId)
+        }
+        val titleResIds = savedInstanceState?.getIntArray(STATE_PENDING_MESSAGE_TITLES)
+        val messages = savedInstanceState?.getStringArrayList(STATE_PENDING_MESSAGES)
+        if (titleResIds != null && messages != null) {
+            pendingErrorMessages.addAll(
+                titleResIds.zip(messages) { titleResId, message -> ErrorMessage(titleResId, message) }
+            )
+        }
         (childFragmentManager()?.findFragmentByTag(TAG_RETRY_DIALOG) as? AlertDialogFragment)?.let {
             it.setOnClickListener(this)
             isRetryDialogShown = true
@@ -186,6 +231,11 @@
 
     internal fun onSaveInstanceState(outState: Bundle) {
         outState.putIntArray(STATE_FAILED_REQUEST_CODES, failedRequestCodes.toIntArray())
+        pendingRetryTexts?.let {
+            outState.putIntArray(STATE_PENDING_RETRY_TEXTS, intArrayOf(it.titleResId, it.messageResId))
+        }
+        outState.putIntArray(STATE_PENDING_MESSAGE_TITLES, pendingErrorMessages.map { it.titleResId }.toIntArray())
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, ArrayList(pendingErrorMessages.map { it.message }))
     }
 
     /**
@@ -195,15 +245,22 @@
         fragment.takeIf { it.isAdded }?.childFragmentManager
 
     /**
-     * Null also once the fragment's state is saved, when no dialog can be shown any more.
+     * Null also once the fragment's state is saved, when no dialog can be shown until it starts again.
      */
     private fun showableChildFragmentManager(): FragmentManager? =
         childFragmentManager()?.takeUnless { it.isStateSaved }
+
+    private class RetryTexts(@StringRes val titleResId: Int, @StringRes val messageResId: Int)
+
+    private data class ErrorMessage(@StringRes val titleResId: Int, val message: String)
 
     companion object {
         private const val TAG_PROGRESS_DIALOG = "ErrorDialogHelper.PROGRESS"
         private const val TAG_RETRY_DIALOG = "ErrorDialogHelper.RETRY"
         private const val TAG_ERROR_MESSAGE_DIALOG = "ErrorDialogHelper.ERROR_MESSAGE"
         private const val STATE_FAILED_REQUEST_CODES = "ErrorDialogHelper.FAILED_REQUEST_CODES"
+        private const val STATE_PENDING_RETRY_TEXTS = "ErrorDialogHelper.PENDING_RETRY_TEXTS"
+        private const val STATE_PENDING_MESSAGE_TITLES = "ErrorDialogHelper.PENDING_MESSAGE_TITLES"
+        private const val STATE_PENDING_MESSAGES = "ErrorDialogHelper.PENDING_MESSAGES"
     }
 }
